The room tests only ever bring the second phone into a room. Nothing covers him dropping his connection, as when his phone loses its network, or coming back on a new one. The audience count, the hall listing and his chat after a return all go untested, and the helpers have no way to end his connection early.

Also, the close check only asks that the room be missing from the hall list. That passes even for a room that was never listed. Both gaps should be covered, and the file's comments brought in line.

Today the second user, Kai, reaches the room in two ways. HTTP calls go through kaiCalls with his session. His long connection is a socket that kaiEnters opens and kaiSends writes frames to. The socket is stored in the kai field and is only closed in tearDown, after the test has finished. No test can take him out of the room partway through. The audience count shown in sing_user_num is therefore only ever checked going up from "1" to "2", or coming down through a kick that Lina starts.

A user leaving on his own is a separate path from a kick. In a kick, Lina's side acts. When Kai's connection just drops, the server has to notice the closed socket and tell the room. If that path broke, Lina's room would keep counting a listener who has gone, and would probably keep sending to him. None of the four tests would notice. A user coming back on a fresh connection is the other half. He should count as one person again, and what he sends on the new socket should still reach the chatter.

The second weakness is in chatGiftAudienceKickClose. After the room is destroyed, it waits until kaiCalls("/mf/hall/list", "offset=0").indexOf(roomId) < 0. That condition is met just as well by a room that was never in the list. Suppose the list came back as "[]" for every call. indexOf would give -1 from the first call, and the test would pass without ever showing that closing the room removed it. The test should first establish that the room is listed while it is open. Only then does its absence afterwards mean something.

For leaving, I want a small helper beside kaiEnters. I'll call it kaiLeaves. It closes the socket and sets kai back to null. Clearing the field matters for two reasons. tearDown closes kai when it is non-null, and closing twice is harmless for a Socket but misleading. A null field also makes plain that no connection is open. This mirrors how the room field is handled: a test that destroys the room itself sets room to null so tearDown skips it. I'll say the same in the javadoc on kai, which today has none.

I considered sending an explicit leave command over the socket instead of closing it. kaiSends can frame any command number. But the only commands this file uses are 1 for login, 1001 for entering, 1003 for chat and 1004 for gifts. I'd have to guess at a leave command. Closing the socket needs no guess, and it is also the harsher case: a phone that vanishes says nothing before it goes. If the server handles that, a polite leave is probably handled as well, though that remains for a separate test to show.

Coming back needs no new helper. kaiEnters already opens a new Socket and assigns it to kai, then sends the login and enter frames. After kaiLeaves has nulled the field, calling kaiEnters again does exactly what a returning app does. I'll extend kaiEnters's javadoc to say each call opens a fresh connection. Callers then know it can follow kaiLeaves. I won't make kaiEnters close an existing socket itself. That would quietly turn a second enter into a leave and rejoin, and no test asks for that.

The new test, kaiLeavesAndComesBack, runs like this. Lina creates the room through createRoom, which waits until the count shows "1". Kai enters and the test waits for "2". Then kaiLeaves runs and the test waits for "1" again. At that point I check at once, with assertTrue, that the hall list still contains the room id. Lina is still inside, so the room must not vanish because its only listener left.

I use a plain assertion there rather than ChorusServer.until. until would be met by the room showing up at any moment, which doesn't prove it stayed. The room has been open and listed since createRoom, so there is nothing to wait for. Then Kai enters again, the count must return to "2", and he sends a chat with command 1003. The body shape is the same one the existing test uses: the text under an empty key next to liveid. The chatter must show "Kai：Back again".

That last step matters. A server that counts the re-entry but still ties Kai to his dead socket, or ignores frames from the new one, would leave the chatter unchanged. The test would then time out in until instead of passing.

Here is how the count checks play out. Under today's helpers, after kaiEnters the count goes "1" to "2" and stays there until Lina kicks him. With the new test the sequence is "1", "2", "1", "2". Each step is a separate until on people.getText(). Waiting for "1" right after the close avoids a timing trap: the server may take a moment to see the closed socket, and an immediate check might still read "2". Waiting for "2" after the re-entry is safe for the same reason, because the count is "1" when that wait begins.

In chatGiftAudienceKickClose I add one assertion just before activity.finish(): the hall list contains roomId. By then Kai has entered, chatted, sent a gift and been kicked. The room has been open throughout and should be listed. Take a list of "[]" again. The old version passed. The new version fails at that assertion with a clear point of failure, not a silent pass. For a real list containing the room id, the new assertion holds. The existing wait for indexOf(roomId) < 0 after destroy then shows that closing the room took it out. No existing check is loosened. The kick and close steps stay as they are.

contains and indexOf(...) < 0 ask the same question from opposite sides. I'll use contains for the positive check because it reads more directly, and leave the existing negative check untouched. kaiCalls returns the raw body as a String, so both apply to the same text. The room id is the exact string createRoom's room reports through liveModel.room_id, the same value the existing check already searches for.

The comments have to follow. The header at the top lists what the tests cover. It says kaiEnters opens the socket that kaiSends writes to. It should now also name Kai leaving and coming back, and say that kaiLeaves closes the socket. The class javadoc lists the room's social parts, and leaving and returning belong there too. The new field javadoc on kai explains the null convention.

Nothing else in the file changes. The framing in kaiSends, the login body with uid 100002, and the enter body with "from":"hall" stay as they are, since the server reads them. The other tests don't touch the new helper. tearDown still closes kai when it is non-null, which covers the re-entered connection at the end of the new test.

@@ -2,9 +2,10 @@
  * Runs the KTV room end to end against the server from ChorusServer. User 100001 creates a room
  * from the hall, and the test acts as a second user, 100002, through HTTP calls with his session
  * and through a socket framed the way the connection expects. The tests cover a solo followed by
- * an accepted chorus; chat, a gift, an audience kick and closing the room; a phone call around a
- * song's start; and the room activity being recreated. createRoom keeps the room's controller in a
- * field for tearDown, and kaiEnters opens the socket that kaiSends writes to.
+ * an accepted chorus; chat, a gift, an audience kick and closing the room; Kai dropping his
+ * connection and coming back; a phone call around a song's start; and the room activity being
+ * recreated. createRoom keeps the room's controller in a field for tearDown, kaiEnters opens the
+ * socket that kaiSends writes to, and kaiLeaves closes it.
  */
 package com.wellara.chorus.ktv.ui.room;
 
@@ -65,13 +66,17 @@
 /**
  * The KTV room with a second phone (Kai, user 100002) that the test drives through the stand-in server's HTTP
  * calls and long connection, as his app would: singing and a chorus, the room's social parts,
- * a phone call.
+ * leaving and returning, a phone call.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = BaseApplication.class)
 public class KtvRoomTest {
     private Server server;
+    /**
+     * Opened by kaiEnters; kaiLeaves closes it and sets it back to null, so that tearDown does
+     * not close it a second time.
+     */
     private Socket kai;
     /**
      * Set by createRoom; a test that destroys the room itself sets it back to null, so that
@@ -154,12 +159,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_function).performClick();
         ChorusServer.until(() -> people.getText().toString().equals("1"));
 
+        // The open room must be in the hall list, so that its absence after closing shows that
+        // closing took it out, and is not met by a room that was never listed.
+        assertTrue(kaiCalls("/mf/hall/list", "offset=0").contains(roomId));
         activity.finish();
         room.pause().stop().destroy();
         room = null;
         // The hall list is read as raw text, so indexOf checks whether the room id still appears
         // anywhere in it.
         ChorusServer.until(() -> kaiCalls("/mf/hall/list", "offset=0").indexOf(roomId) < 0);
+    }
+
+    /** Kai drops his connection and comes back; the audience follows him and the room stays listed. */
+    @Test
+    public void kaiLeavesAndComesBack() throws Exception {
+        KtvRoomActivity activity = createRoom();
+        String roomId = activity.liveModel.room_id;
+        TextView people = activity.findViewById(R.id.sing_user_num);
+        kaiEnters(roomId);
+        ChorusServer.until(() -> people.getText().toString().equals("2"));
+
+        // Closing the socket is how Kai's app goes away without a word, as when his phone loses
+        // its network; the count falling back to 1 shows that the room let him go.
+        kaiLeaves();
+        ChorusServer.until(() -> people.getText().toString().equals("1"));
+        // Lina is still in her room, so it stays in the hall list after Kai has gone.
+        assertTrue(kaiCalls("/mf/hall/list", "offset=0").contains(roomId));
+
+        // A fresh connection brings him back as one person, and what he says on it reaches the
+        // chatter.
+        kaiEnters(roomId);
+        ChorusServer.until(() -> people.getText().toString().equals("2"));
+        kaiSends(1003, "{\"\":\"Back again\",\"liveid\":\"" + roomId + "\"}");
+        ChorusServer.until(() -> chatterShows(activity, "Kai：Back again"));
     }
 
     /** A call that starts or ends tells the room's call listener; a song begun during the call plays after it. */
@@ -267,13 +299,24 @@
         }
     }
 
-    /** Kai's app: its long connection logs in and enters the room. */
+    /**
+     * Kai's app: its long connection logs in and enters the room. Each call opens a new
+     * connection, so after kaiLeaves it brings him back.
+     */
     private void kaiEnters(String roomId) throws IOException {
         // The connection sends command 1 with Kai's uid first, then command 1001 to enter the
         // room.
         kai = new Socket("127.0.0.1", server.connPort);
         kaiSends(1, "{\"uid\":\"100002\",\"conn\":\"ua\"}");
         kaiSends(1001, "{\"liveid\":\"" + roomId + "\",\"from\":\"hall\"}");
+    }
+
+    /** Kai's app: its long connection drops, as when the phone loses its network. */
+    private void kaiLeaves() throws IOException {
+        // The field is cleared so that tearDown does not close the socket a second time, and so
+        // that no connection is taken as open until kaiEnters opens a new one.
+        kai.close();
+        kai = null;
     }
 
     /**
